The open-check test only covers "nothing enabled" and "order for later only". It never shows that ordering now on its own, or both modes together, opens the restaurant, even though its name says now or for later. It also never checks that an open restaurant stays silent. Both cases should be pinned so a regression in the order-now path is caught.

Today `restaurantIsOpenForOrdersNowOrForLater` saves `KEY_ORDER_NOW` and `KEY_ORDER_FOR_LATER` as false and asserts that `isRestaurantOpen` returns false with the "Restaurant is closed. Please try later" toast. It then flips only `KEY_ORDER_FOR_LATER` to true and asserts true. The "now" half of the name is never exercised. If `isRestaurantOpen` stopped reading `KEY_ORDER_NOW`, or read it the wrong way round, the test would still pass. The combination with both flags true is not checked either.

Each case needs both preference flags set, and the current body writes them with paired `saveBooleanData` calls. Adding three more cases that way would repeat the same two lines each time. It would also be easy to forget the second line and inherit a stale flag from the previous case. I want a small private helper next to `addPlain` that takes the `PreferenceStorage` and both booleans and writes them together. The test body then reads as a table of (now, later) → open. I keep passing the same `PreferenceStorage` instance the test already builds rather than creating one per case. That way I rely on nothing about how separate instances share storage.

With the helper, the existing cases stay as they are. (false, false) still asserts false plus the same toast text, and (false, true) still asserts true. I then add (true, false) → true and (true, true) → true. Under the present lines the order-now-only state is never reached, so a broken `KEY_ORDER_NOW` read goes unnoticed. Under the new lines, (true, false) must return true. I also add a comment above each new case so it describes what follows.

The second gap is the toast. The existing comment says a closed restaurant "also shows" the toast, which implies an open one shows none. Nothing pins that down, so a toast fired on every call would pass unnoticed. I'd rather put this in its own test than inside the first one. Robolectric probably resets shadow toasts between tests, and in a fresh test `ShadowToast.shownToastCount()` starts from nothing. A separate test that sets (true, false), asserts open, and asserts a toast count of 0 is unambiguous. Checking `getTextOfLatestToast` inside the first test would instead still see the closed-case toast. That `isRestaurantOpen` only toasts in the closed branch is probably what the code does, given the existing comment. If it is not, this test is exactly what should expose it.

No production code changes, no existing assertion is loosened, and the only new API used is `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports.

@@ -40,6 +40,15 @@
     private void addPlain(String itemId, int qty, String price) {
         ConstantMethods.AddItemToTable(ctx, ctx.getString(R.string.normalItem), false, "", "11", "Starters", itemId,
                 "Item " + itemId, qty, price, price, "1", "", "1");
+    }
+
+    /**
+     * Saves both order modes read by the open check together, so no case inherits a stale flag
+     * from the one before it.
+     */
+    private void setOrderModes(PreferenceStorage preferences, boolean orderNow, boolean orderForLater) {
+        preferences.saveBooleanData(PreferenceStorage.KEY_ORDER_NOW, orderNow);
+        preferences.saveBooleanData(PreferenceStorage.KEY_ORDER_FOR_LATER, orderForLater);
     }
 
     @Test
@@ -117,13 +126,27 @@
     @Test
     public void restaurantIsOpenForOrdersNowOrForLater() {
         PreferenceStorage preferences = new PreferenceStorage(ctx);
-        preferences.saveBooleanData(PreferenceStorage.KEY_ORDER_NOW, false);
-        preferences.saveBooleanData(PreferenceStorage.KEY_ORDER_FOR_LATER, false);
+        setOrderModes(preferences, false, false);
         assertFalse(ConstantMethods.isRestaurantOpen(ctx, preferences));
         // A closed restaurant also shows this toast.
         assertEquals("Restaurant is closed. Please try later", ShadowToast.getTextOfLatestToast());
         // Ordering for later on its own is enough to open.
-        preferences.saveBooleanData(PreferenceStorage.KEY_ORDER_FOR_LATER, true);
+        setOrderModes(preferences, false, true);
+        assertTrue(ConstantMethods.isRestaurantOpen(ctx, preferences));
+        // So is ordering now on its own.
+        setOrderModes(preferences, true, false);
+        assertTrue(ConstantMethods.isRestaurantOpen(ctx, preferences));
+        // And both modes together.
+        setOrderModes(preferences, true, true);
         assertTrue(ConstantMethods.isRestaurantOpen(ctx, preferences));
     }
+
+    @Test
+    public void openRestaurantShowsNoToast() {
+        PreferenceStorage preferences = new PreferenceStorage(ctx);
+        setOrderModes(preferences, true, false);
+        assertTrue(ConstantMethods.isRestaurantOpen(ctx, preferences));
+        // Only the closed case warns the user.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
